When a bundle is loaded, the values in its config.json (versionStr, version, frequency, expired, url, offlineType) and the lvt and lcut entries of time.info are read and checked, then thrown away. Code that needs a bundle's version, url or timing has to parse those files again. Bundle info should keep these values so callers can use them directly, with clear defaults when a file or key is missing. time.info parsing should also be more tolerant: one bad entry, or a trailing newline, should not lose the other entries. Validity rules and error messages stay as they are.

The constructor already does the work of reading the bundle's metadata. It reads config.json and builds a JSONObject. It calls optString, optLong and optInt for versionStr, version, frequency, expired, url and offlineType, and ignores every result. Later, if the bundle is valid and time.info exists, it splits the file on semicolons and colons and calls Long.parseLong on the lvt and lcut values, again keeping nothing. So the only lasting results are valid, configError and dir. Anyone who needs the version or the update url must open and parse the same files a second time. That duplicates the format knowledge and can disagree with what this class decided. The opt calls look like a placeholder for a model that was never finished, and I want to finish it.

I plan to add public fields next to the existing public ones: versionStr, version, frequency, expired, url and offlineType, typed to match the opt call that reads each. I also add a config field holding the parsed JSONObject, so keys outside that list can be reached without parsing again. For time.info I add lvt and lcut as longs and keep those names exactly as the file uses them. The class already exposes all its state through public fields such as valid, dir, configError and verifyError, so public fields fit its style better than getters. BundleVerifier, for example, reads info.valid and info.configError directly.

Defaults need some care because there are three situations. When the directory does not exist, the constructor skips everything after setting bid, so the new config.json fields keep their declared values: null for the strings and config, 0 for the numbers. When config.json is missing or fails to parse, the JSONObject constructor throws, or the file check fails, before any assignment. I therefore assign the fields only after `new JSONObject(...)` has returned. The opt methods do not throw, so the assignments cannot leave a half-filled object. When config.json is valid but lacks a key, the opt defaults apply: "" for versionStr and url, 0 for version, frequency and expired, and the explicit "" for offlineType. I keep the existing offlineType default rather than folding it into the plain optString form, so the result stays the same. The config field is set right before `valid = true`, so it is non-null exactly when the bundle is valid.

There is a small naming collision. Inside the try block the local byte array is already called config. I write `this.config = json` instead of renaming the local, to keep the rest of the block untouched. Renaming would be cleaner, but the qualified assignment is unambiguous.

For lvt and lcut I use -1 as the "not known" value. Zero could plausibly be a real stored number, while -1 cannot be confused with one. The fields start at -1 and stay there when the bundle is invalid, when time.info is absent, when the key is absent, or when its value does not parse.

The time.info loop needs more than assignment, because its error handling works against keeping values. Today the whole loop sits in one try with an empty catch. A NumberFormatException or ArrayIndexOutOfBoundsException on any entry silently ends parsing. That was harmless when nothing was kept. Once the values are kept, an early bad entry would hide a good later one, which is worse. The present code only touches pair[1] when pair[0] is lvt or lcut, so an entry like "x" is passed over. But an entry reading just "lvt" with no colon makes pair[1] throw and stops everything after it.

I make each entry independent. An entry whose split yields fewer than two parts is skipped. The key is trimmed before comparison. The value goes through a small private helper that trims it and returns the default on NumberFormatException. The outer try and its empty catch stay, but now only reading the file can throw inside them. The trimming matters for the common way such files end. With "lvt:100;lcut:200\n", Long.parseLong("200\n") throws today. The new code yields lcut = 200.

I considered keeping the old first-failure-stops behaviour and just assigning inside the loop. That would leave lvt set and lcut at -1 depending only on entry order, which is hard to explain. I also considered putting a try around each iteration. The helper is shorter, keeps the loop readable, and makes the "bad number means -1" rule visible in one place. None of this touches valid. The comment above the loop currently says a malformed entry ends parsing silently and does not change valid. The first half becomes false, so I rewrite that comment to describe skipping and trimming.

Here are some example inputs. Take a valid config.json containing {"version":12,"versionStr":"1.2","url":"u"} and a time.info reading "lcut:abc;lvt:9". Today the bundle is valid and nothing else is kept; the loop throws on "abc" and never looks at lvt. With the change, version is 12, versionStr is "1.2", url is "u", frequency and expired are 0, offlineType is "", config holds the object, lcut is -1 and lvt is 9. A second case: time.info reading "lvt;lcut:7" makes pair[1] throw on the first entry today. Now that entry is skipped and lcut becomes 7. A repeated key simply keeps its last value. An entry like "lvt:5:6" yields 5, because only pair[1] is read, the same as before.

Other comments need mending too. The note inside the constructor about a missing directory should also say that the new fields keep their defaults. The header comment at the top should mention that the parsed values are kept. equals and hashCode still depend only on bid, and I leave them alone. Two bundles with the same id but different versions remain equal, which matches the existing header comment.

Callers keep working unchanged. BundleVerifier constructs the info, checks valid, throws with configError, then calls getVerifyJsonData and uses verifyError. None of those members change in meaning or text. getVerifyJsonData is untouched. The validity rules and the configError strings, including "config file not found! " plus the file, are the same. The only visible differences are the new fields and the fact that time.info is now read more leniently, and time.info never affected validity anyway.

A test should pin down the following. A valid config fills every field with its values, and missing keys give "" or 0. Malformed JSON and a missing config.json leave config null, the strings null and the numbers 0, with configError set as before. A non-existent directory leaves every field at its declared default. For time.info, the test should cover a trailing newline, an entry without a colon before a good one, a non-numeric value before a good one, and an absent file, which gives -1 for both. time.info must also be ignored entirely when config.json is invalid, since the read sits behind the valid check.

@@ -1,6 +1,7 @@
 /*
  * Describes a bundle directory. The constructor marks it valid only when the directory exists and
- * config.json there parses as JSON; otherwise it records the reason in configError.
+ * config.json there parses as JSON; otherwise it records the reason in configError. The values read
+ * from config.json and the lvt and lcut entries of time.info are kept in public fields.
  * getVerifyJsonData reads verify.json and records any failure reason in verifyError. Equality and
  * hashing use only the bundle id.
  */
@@ -28,9 +29,33 @@
 
     public String dir;
 
+    // Parsed config.json; null unless the bundle is valid.
+    public JSONObject config;
+
+    // Values read from config.json. They keep these declared defaults when the directory or
+    // config.json is missing or does not parse; a key absent from a valid config yields "" or 0,
+    // as optString, optLong and optInt return.
+    public String versionStr;
+
+    public long version;
+
+    public int frequency;
+
+    public long expired;
+
+    public String url;
+
+    public String offlineType;
+
+    // Entries of time.info; -1 when the file, the entry or its number is missing or unreadable.
+    public long lvt = -1;
+
+    public long lcut = -1;
+
     public LuaBundleInfo(String bid, File dir) {
         this.bid = bid;
-        // When dir does not exist, valid stays false while configError and this.dir stay null.
+        // When dir does not exist, valid stays false while configError and this.dir stay null, and
+        // the config and time.info fields keep their declared defaults.
         if (dir.exists()){
             configError  = null;
             valid = false;
@@ -45,12 +70,13 @@
                     // The config is decoded with the platform default charset; any read or parse
                     // error makes the bundle invalid, with the exception message as configError.
                     JSONObject json = new JSONObject(new String(config));
-                    json.optString("versionStr");
-                    json.optLong("version");
-                    json.optInt("frequency");
-                    json.optLong("expired");
-                    json.optString("url");
-                    json.optString("offlineType", "");
+                    versionStr = json.optString("versionStr");
+                    version = json.optLong("version");
+                    frequency = json.optInt("frequency");
+                    expired = json.optLong("expired");
+                    url = json.optString("url");
+                    offlineType = json.optString("offlineType", "");
+                    this.config = json;
                     valid = true;
                 } catch (Throwable e) {
                     configError = e.getMessage();
@@ -62,15 +88,21 @@
                 if (f.exists()) {
                     try {
                         byte[] timeInfo = PathUtil.fastReadBytes(f);
-                        // time.info is read as semicolon-separated key:value pairs; a malformed
-                        // entry ends parsing silently and does not change valid.
+                        // time.info is read as semicolon-separated key:value pairs. Keys and
+                        // values are trimmed; an entry without a colon is skipped and a value that
+                        // is not a number leaves its field at -1, so one bad entry does not hide
+                        // the others. None of this changes valid.
                         String[] strings = new String(timeInfo).split(";");
                         for (String s : strings) {
                             String[] pair = s.split(":");
-                            if ("lvt".equals(pair[0])) {
-                                Long.parseLong(pair[1]);
-                            } else if ("lcut".equals(pair[0])) {
-                                Long.parseLong(pair[1]);
+                            if (pair.length < 2) {
+                                continue;
+                            }
+                            String key = pair[0].trim();
+                            if ("lvt".equals(key)) {
+                                lvt = parseLongOrDefault(pair[1], -1);
+                            } else if ("lcut".equals(key)) {
+                                lcut = parseLongOrDefault(pair[1], -1);
                             }
                         }
                     } catch (Exception e) {
@@ -103,6 +135,15 @@
         return null;
     }
 
+    // Parses a time.info value, ignoring surrounding whitespace; returns def when it is not a number.
+    private static long parseLongOrDefault(String value, long def) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
